The warehouse picker always lists every warehouse. Where a second warehouse is chosen for the same operation, such as a transfer destination, the picker still offers the one already chosen. The user can pick the same warehouse twice, and the calling screen has to catch it afterwards.

Callers should be able to pass an optional `codigo_excluido` extra holding a warehouse code, as text or as a number. That warehouse should be left out of the list. If leaving it out empties the list, the user should get a short message instead of a blank screen. Callers that do not pass the extra must see no change.

Today `obtenerAlmacenes` attaches the adapter to the `ListView`. It loads `Almacen.obtenerAlmacenes(context)` and copies the whole array into `adapter.getAll()` with `Collections.addAll`, then calls `notifyDataSetChanged`. Nothing in that path knows which warehouse the caller has already used. The screen only reads two extras, `lugar` for the title and `Actividad` for Back. So a caller has no way to say "not this one", and the tap handler returns whatever row was touched.

The file has a `Constantes.ACTIVIDAD_CARGA_TRASPASOS` case, so the picker is probably meant to serve transfers too. A transfer is where picking the same warehouse for origin and destination makes no sense. The cheapest place to stop that is the list itself. If the row is not there, it cannot be tapped, and the result handling in `onItemClick` needs no change at all.

I want the exclusion to be an optional extra rather than something tied to the `Actividad` value. Tying it to the activity code would mean the picker has to know where the origin code lives for each caller. With a plain extra, the caller already holds the code and just passes it. The existing callers, the presentation-load and load-request screens, build their intents without it, so for them everything stays as it is.

The awkward part is the type of the code. The picker returns it with `intent.putExtra("codigo", ((Almacen)adapter.getItem(position)).getCodigo())`, and that call works whether `getCodigo()` returns a String or a number. I do not want to guess which. I read the extra with `getIntent().getExtras().get("codigo_excluido")` as an `Object` and turn it into text with `String.valueOf`, trimmed. If the trimmed text is empty, I treat it as no exclusion, so a caller passing an empty field does not suddenly hide a warehouse. Each warehouse's code is compared the same way, `String.valueOf(almacen.getCodigo()).trim()`. A caller can then pass back exactly what it received in the `codigo` extra, whatever its type, and it will match. The comparison is exact text. A caller passing the number 2 will not hide a warehouse whose code is the text "02", so callers should pass the code as they got it from this screen.

I keep the unfiltered path identical. When `codigo_excluido` is null, `obtenerAlmacenes` still does `Collections.addAll(adapter.getAll(), almacenes)`. Only when an exclusion is set does it loop and add the warehouses that do not match. `Collections.addAll` already accepts `adapter.getAll()` as a collection of warehouses, so adding one `Almacen` at a time with `add` is valid on that collection. No new import is needed, since the enhanced for loop over the array needs nothing extra. The test lives in a small private method, `esAlmacenExcluido`, so the rule is stated in one place and the loop stays readable.

There is one edge case to handle: the excluded warehouse may be the only one. Today an empty array just gives an empty list, and I leave that case alone. But if warehouses exist and the exclusion removed all of them, an empty screen would look like a loading failure. In that case I show `Dialogo.dialogoSimple(context, "No hay otros almacenes disponibles")` without calling `finish()`. The user reads the message and leaves with Back, which still ends with RESULT_CANCELED as before. I count the added rows myself instead of asking the adapter for its size. That way the check depends only on what this call added, not on whatever the collection held before.

Take three warehouses with codes "01", "02" and "03", and a caller passing `codigo_excluido` = "02". Under the present lines the list shows all three, and tapping the second returns `codigo` "02" again. Under the new lines the list shows "01" and "03", and the tap handler returns one of those through `adapter.getItem(position)`. Positions line up with what is shown because the excluded row was never added. Now take a single warehouse "01" with the same exclusion "01". The present code shows one row. The new code shows none, and the message appears. With no extra at all, both versions show all rows.

Besides the loader, a few other things must follow. The class header comment lists the extras the screen reads, so it has to mention the new optional one. A field holds the parsed code, set in `onCreate` next to the other start-up state, before the delayed runnable calls `obtenerAlmacenes`. The comment inside `obtenerAlmacenes` about attaching and filling the adapter gets a sentence about the filter. `Bundle.get` is the generic getter and has long existed in the platform, so it fits the file's minimum level.

A test should pin down four things. With no extra, the adapter receives every warehouse in the original order. A String code and a numeric code both exclude the matching warehouse. An empty or blank extra excludes nothing. Excluding the only warehouse leaves the adapter empty, shows the message and does not finish the activity. It should also check that a tap on the first visible row after an exclusion returns that row's `nombre` and `codigo`, not the excluded one's.

@@ -3,7 +3,8 @@
  * codigo extras with RESULT_OK. The list is filled after a short delay on the main thread so that
  * a progress dialog can show first. Back and the back button close the screen without a result.
  * The starting intent must carry extras, since the title reads 'lugar' and Back reads 'Actividad'
- * from them.
+ * from them. An optional 'codigo_excluido' extra, given as text or as a number, leaves the warehouse
+ * with that code out of the list, for example the origin already chosen for a transfer.
  */
 package com.gartetec.masventas;
 
@@ -34,6 +35,7 @@
 	private boolean realizando_operacion;
 	private BaseAdapter_Seleccion_Almacen adapter;
 	private ListView lv;
+	private String codigo_excluido;
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -45,6 +47,13 @@
 		context = this;
 		adapter = new BaseAdapter_Seleccion_Almacen(context);		
 		realizando_operacion = false;
+		
+		// Optional code of a warehouse that must not be offered. It is read as text so callers
+		// may pass it as a String or as a number; a blank value excludes nothing.
+		Object excluido = getIntent().getExtras().get("codigo_excluido");
+		codigo_excluido = (excluido == null) ? null : String.valueOf(excluido).trim();
+		if (codigo_excluido != null && codigo_excluido.length() == 0)
+			codigo_excluido = null;
 	            
 		TextView tvTitulo = (TextView)findViewById(R.id.tvTitulo);
 		// The place name is appended to the layout's own title text, separated by a space.
@@ -138,11 +147,34 @@
 		try
 		{	
 			// The adapter is attached before it is filled; notifyDataSetChanged then makes the
-			// ListView show the added rows.
+			// ListView show the added rows. When the caller asked to exclude a warehouse, that
+			// one is skipped, so list positions match only the rows shown.
 			lv.setAdapter(adapter);		
 			
 			Almacen[] almacenes = Almacen.obtenerAlmacenes(context);
-			Collections.addAll(adapter.getAll(), almacenes);
+			if (codigo_excluido == null)
+			{
+				Collections.addAll(adapter.getAll(), almacenes);
+			}
+			else
+			{
+				int agregados = 0;
+				for (Almacen almacen : almacenes)
+				{
+					if (!esAlmacenExcluido(almacen))
+					{
+						adapter.getAll().add(almacen);
+						agregados++;
+					}
+				}
+				
+				// Only the excluded warehouse exists: say so instead of showing an empty list.
+				// The screen stays open so the user can read it and leave with Back.
+				if (agregados == 0 && almacenes.length > 0)
+				{
+					Dialogo.dialogoSimple(context, "No hay otros almacenes disponibles");
+				}
+			}
 						
 	        adapter.notifyDataSetChanged();
 		} 
@@ -157,4 +189,13 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * Indica si el almacén es el que el llamador pidió excluir.
+	 */
+	private boolean esAlmacenExcluido(Almacen almacen)
+	{
+		return codigo_excluido != null && 
+				codigo_excluido.equals(String.valueOf(almacen.getCodigo()).trim());
+	}
 }
